The Well of Goodwill panel loses far too much when the server sends one malformed entry. A single bad perk or boost row, such as a non-numeric timer or a row with too few fields, stops decoding entirely. Every field and row after it then falls back to empty. A short message does the same. The panel should keep everything it can read: a missing or unreadable field should keep its default, and a broken row should be left out on its own. Each problem should still be reported with enough context to find the offending entry.

Today `parse` splits the message on pipes and reads all six fields inside one try block. It calls `row` for the optional current entry and `rows` for the two lists, so any RuntimeException from any of them ends the block. The catch logs the exception and returns the instance as it stands. The comment there admits this: fields and rows filled before the failure survive, and everything later keeps its default. That makes one bad row expensive. A malformed first active perk means no active perks at all and no boosts, even if those are perfectly fine.

Take a message whose active perks field is "b~B~d~x~1~2~3~4;c~C~d~0~0~0~0~0" and whose boosts field is "e~E~d~1~1~1~9~9", with a valid currency, window, next perk and current row before them. Under the present lines, `Integer.parseInt("x")` for b's state throws before b is added. `activePerks` ends up empty, `boosts` is never reached, and the panel shows only the current row. That message really has one broken row and two good ones.

A row with too few tilde fields fails less clearly. `row` indexes `f[0]` through `f[7]` without checking the length, so a seven-field row throws ArrayIndexOutOfBoundsException. If that row is the current one, decoding stops at field 3, and both lists come back empty. The logged text is just the exception, with no hint of which part of the message was at fault.

I want failures isolated to the smallest unit that can fail. A numeric top-level field that will not parse keeps its default: currency stays 10835, as its doc comment promises, and window seconds stays 0. A missing top-level field reads as an empty string, so the next perk becomes "" and current stays null, as they already do when the string is empty. A row that will not parse is dropped. The current row stays null, and a list row is skipped while the rows next to it are still listed. Each problem is logged under the existing "Bad Well of Goodwill data: " prefix, with a short label for what failed and the offending text in quotes.

One option is to keep the single try block and wrap only the list loops. That still leaves the currency, window and current row able to take the lists down with them. Another option is to pre-validate the whole message with a pattern before decoding anything. That rejects everything for one bad row, which is what I am trying to stop. Small helpers cover every case with little code. `field` is a bounds-safe field accessor that returns "" past the end. `number` parses an int or returns the given fallback and logs. `warn` writes the log line. Per-row try/catch goes in `rows` and around the current row.

`row` should check its field count explicitly and throw an IllegalArgumentException that states how many fields it saw, instead of relying on an index error. Extra fields beyond eight are still ignored, as they are today. I do not want to tighten what the server may send. `rows` also gets a label so the log can say whether an active perk or a boost was dropped. It is private, so no one outside depends on its signature.

Edge cases need attention. `data.split(";")` keeps an empty middle part for "a;;b". That part now reaches `row` as a single empty field, fails the count check, and is dropped alone, where today it would end decoding. An entirely empty message splits into one empty field. It logs the short field count and the two unreadable numbers, then returns defaults everywhere. That is the same state as today, just with more detail in the log. A message with exactly six fields and empty lists parses as before with no log output.

For the first example, the new lines give activePerks holding c, boosts holding e, and the current row intact, with one log line naming the active perk row "b~B~d~x~1~2~3~4". For a seven-field current row, current stays null, one log line reports "expected 8 row fields, got 7", and both lists are filled normally.

Callers see more data on bad input and the same data on good input. `current()` still caches by message string and never reparses an equal message, so a bad message is logged once, not every frame. Nothing in the wire format changes: six pipe fields, semicolon rows, eight tilde fields. The panel code that streams `current`, `activePerks` and `boosts` already copes with a null current and with lists of any length, so a dropped row just means one fewer line.

The class header comment and the currency doc comment need updating to describe the per-field, per-row behaviour. The comment in `parse` that says a failure keeps everything filled before it becomes false once the single try block is gone.

A test should pin down five cases. A bad row in the middle of the active perks must leave its neighbours and all boosts intact. A short current row must leave the lists filled. A non-numeric currency must keep 10835 while the window still parses. A message with fewer than six fields must yield empty defaults for the missing ones. A fully valid message must decode exactly as before.

@@ -3,7 +3,9 @@
  * current() reparses only when that message changes, and keeps the result in a static instance. A
  * message has six pipe fields: currency, window seconds, next perk, an optional current row,
  * active perks and boosts. Row lists are semicolon-separated, and each row has eight tilde fields.
- * left() counts timers down from when the instance was built.
+ * left() counts timers down from when the instance was built. A field that is missing or will not
+ * parse keeps its default, and a row that will not parse is dropped on its own, so one bad entry
+ * does not cost the fields and rows after it. Each such problem is logged with the text at fault.
  */
 package com.ralranor.ui.components;
 
@@ -24,7 +26,7 @@
 	}
 
 	/**
-	 * Kept as the currency when field 0 fails to parse.
+	 * Kept as the currency when field 0 is missing or fails to parse.
 	 */
 	public int currency = 10835;
 	public int windowSeconds;
@@ -59,32 +61,44 @@
 
 	private static WellOfGoodwillData parse(String message) {
 		WellOfGoodwillData d = new WellOfGoodwillData();
-		try {
-			String[] f = message.split("\\|", -1);
-			d.currency = Integer.parseInt(f[0]);
-			d.windowSeconds = Integer.parseInt(f[1]);
-			d.nextPerk = f[2];
-			// An empty field leaves current null, which callers must handle.
-			d.current = f[3].isEmpty() ? null : row(f[3]);
-			rows(f[4], d.activePerks);
-			rows(f[5], d.boosts);
-		} catch (RuntimeException e) {
-			// The instance is still returned, with fields and rows filled before the failure and
-			// defaults for the rest.
-			System.err.println(new StringBuilder("Bad Well of Goodwill data: ").append(e).toString());
+		String[] f = message.split("\\|", -1);
+		if (f.length < 6)
+			warn("expected 6 fields, got " + f.length, message);
+		// Each field is read on its own: a bad one keeps its default and the rest still parse.
+		d.currency = number(field(f, 0), d.currency, "currency");
+		d.windowSeconds = number(field(f, 1), d.windowSeconds, "window seconds");
+		d.nextPerk = field(f, 2);
+		String cur = field(f, 3);
+		// An empty or unreadable field leaves current null, which callers must handle.
+		if (!cur.isEmpty()) {
+			try {
+				d.current = row(cur);
+			} catch (RuntimeException e) {
+				warn("current row: " + e, cur);
+			}
 		}
+		rows(field(f, 4), d.activePerks, "active perks");
+		rows(field(f, 5), d.boosts, "boosts");
 		return d;
 	}
 
-	private static void rows(String data, List<Row> out) {
+	private static void rows(String data, List<Row> out, String what) {
 		if (data.isEmpty())
 			return;
-		for (String part : data.split(";"))
-			out.add(row(part));
+		for (String part : data.split(";")) {
+			try {
+				out.add(row(part));
+			} catch (RuntimeException e) {
+				// One unreadable row is dropped; the rows around it are still listed.
+				warn(what + " row: " + e, part);
+			}
+		}
 	}
 
 	private static Row row(String data) {
 		String[] f = data.split("~", -1);
+		if (f.length < 8)
+			throw new IllegalArgumentException("expected 8 row fields, got " + f.length);
 		Row r = new Row();
 		r.id = f[0];
 		r.name = f[1];
@@ -96,4 +110,22 @@
 		r.fullSeconds = Integer.parseInt(f[7]);
 		return r;
 	}
+
+	private static String field(String[] f, int i) {
+		return i < f.length ? f[i] : "";
+	}
+
+	private static int number(String text, int fallback, String what) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			warn(what + ": " + e.getMessage(), text);
+			return fallback;
+		}
+	}
+
+	private static void warn(String what, String data) {
+		System.err.println(new StringBuilder("Bad Well of Goodwill data: ").append(what).append(" in \"")
+				.append(data).append('"').toString());
+	}
 }
